The binding method in the video list row does too many jobs at once. In one long block it fills the title, author, play count and avatar, configures the inline player, and builds a fresh anonymous click listener for the info area on every bind. That listener's body also assembles the intent that opens the detail screen.

Rows are rebound constantly while scrolling, so the method should be easier to read and should stop re-creating the click handling each time. What the user sees must not change: the text, the player, the statistics event posted on click and the detail screen opened with the same extras.

Today `updateView` takes the item at `position`, sets the three text views, and loads the avatar through Glide with a placeholder, an error image and a circle crop. It then pushes url, title, play tag and position into the passed `GSYVideoOptionBuilder` and calls `build(mPlayer)`, and loads the cover image. Last, it calls `mRlInfo.setOnClickListener` with a new anonymous `OnClickListener`. That listener closes over the final `position` and `item`. It calls the overridable `onInfoClick` hook, then builds an `Intent` for `AtyVideoDetail2` with a `Bundle` carrying `playOffset` and `contentId`, and starts it.

Nothing here is broken. The shape is awkward, though. One method mixes three unrelated concerns: the info texts, the player configuration and the navigation. The only reason a new listener is created on every bind is that the anonymous class needs the current item and position in its closure. A RecyclerView calls `updateView` for every row that scrolls into view, so each bind allocates a listener that exists only to carry two values. The comment above it already has to explain that the listener is replaced on every bind so that recycled rows click correctly. That is a sign the design leans on the closure rather than on the row's own state.

The row view is a long-lived object that is rebound to different items, and that points to a simpler shape. I keep the currently bound item and position in two fields, `mItem` and `mPosition`, and install one listener in `init` that reads those fields. The listener is created once for the row's lifetime. Because it reads the fields when the click happens rather than values captured at bind time, a recycled row still reports its latest binding. The guarantee the old comment described stays true without any per-bind wiring.

With the closure gone, the rest of `updateView` splits naturally into named pieces. `bindInfo(item)` holds the text and avatar calls. `bindPlayer(gsyVideoOptionBuilder, item, position)` holds the builder chain and the cover load. `openDetail(item)` holds the intent and bundle construction. `updateView` becomes a short sequence: fetch the item, bind info, bind the player, record the item and position. Each helper keeps its statements in their present order and with their present comments, so the Glide options, the builder setters and the cover fallback are carried over exactly. The cover is still loaded after `build`.

One option is to move only the listener body into a method and keep creating the anonymous listener in `updateView`. That would shorten the block but keep the per-bind allocation and the closure dependency. Another is to have the view implement `OnClickListener` itself. That would put an `onClick` on the public surface of a class that subclasses such as `ChosenVideoListItemView` extend, for no gain. A single anonymous listener set in `init` keeps the click handling private and sits next to the other one-time setup of the inflated views.

The helpers are private. Subclasses could not change the click behaviour before except through `onInfoClick` and `getPlayTag`, and both stay protected, with the same signatures, and are still called at the same points. `onInfoClick(mPosition, mItem)` still runs before the detail screen starts, and `getPlayTag()` still goes into `setPlayTag` inside the builder chain. The public signatures of `updateView` and `startPlay`, the constructors and the nested `SampleListener` are untouched. The adapter still constructs the view with a context and calls `updateView(mGsyVideoOptionBuilder, mDataList, position)`, and the fragment still calls `startPlay()` on child views. All of that compiles and behaves as before.

Ordering inside `updateView` matters a little. In the old code the listener was swapped only after the text, avatar, player and cover calls had run. If any of them threw, the previous listener stayed in place. I keep that property by assigning `mItem` and `mPosition` only after `bindInfo` and `bindPlayer` return, so the click state only ever reflects a fully bound row. If `dataList.get(position)` throws, neither version touches the click state at all.

The new edge case is the window between construction and the first bind. Before, `mRlInfo` had no listener until `updateView` ran, so a tap did nothing. Now the listener exists from `init`, so it checks whether `mItem` is null and returns early in that case. The tap still does nothing, just as before. One small side effect is that `setOnClickListener` marks the view clickable from construction rather than from the first bind. In a RecyclerView the row is bound before it is shown, so this should not be noticeable.

The `position` parameter of `updateView` no longer needs to be effectively final for a closure. I leave the `final` modifier in place, since it is harmless and keeps the signature line identical. The local `item` no longer needs `final` because nothing captures it, so that modifier goes.

Example one: a fresh row is bound to position 0 with an item whose contentId is "abc". Under the present code the click calls `onInfoClick(0, item)`. By default that posts a `ResStringVideo` with tag "videoListItemView" and text "1#abc", then opens the detail screen with `contentId` "abc" and `playOffset` equal to `mPlayer.getCurrentPositionWhenPlaying()`. Under the new code `updateView` sets `mItem` to that item and `mPosition` to 0. The single listener calls `onInfoClick(0, mItem)`, which posts "1#abc", and then `openDetail(mItem)` sends the same two extras. The event and the intent are identical.

Example two: a recycled row is first bound to position 3, item "x", and later rebound to position 7, item "y". In the old code the second bind replaced the listener, so a click posts "8#y" and opens "y". In the new code the second bind overwrites `mItem` and `mPosition` with "y" and 7, so the same listener posts "8#y" and opens "y". A click after the first bind but before the second posts "4#x" in both versions.

Some comments have to follow the code. The class header says that `updateView` wires the info area's click. After the change `init` wires it once and `updateView` only records what the click will use, so the header is updated to say that. The comment above the old listener about replacing it on every bind becomes a comment on the single listener in `init`: it reads what `updateView` bound last, so recycled rows still use their latest binding. The note about the hook's default behaviour for position 0 moves along with the call. The comment about resuming from the list's playback position stays with the `playOffset` line in `openDetail`.

A test should pin down that rebinding a row changes what a click reports. Bind position 3, then 7, perform a click on the info area, and assert that `onInfoClick` receives 7 and the latest item. A subclass overriding the hook is the easiest way to record this. It should also check that a click before any bind neither calls the hook nor starts an activity. The started intent should still target `AtyVideoDetail2` with `contentId` and `playOffset`. Finally, the builder passed to `updateView` should still receive the row's url, title, play tag and position before `build` runs on `mPlayer`.

No other file needs to change. The two new fields and three helpers are private to the row, and every entry point other classes use keeps its name, parameters and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a video list: an inline player above an info area with avatar, title, author
- * and play count. init inflates the layout once and hides the player's share, title and back
- * controls. updateView binds one item from a list, configures the player through the passed
- * GSYVideoOptionBuilder and wires the info area's click. That click runs the overridable
- * onInfoClick hook, then opens AtyVideoDetail2 with the item's id and the player's current
- * position. getPlayTag and onInfoClick let subclasses change the play tag and the click event.
+ * and play count. init inflates the layout once, hides the player's share, title and back
+ * controls and wires the info area's click once. updateView binds one item from a list,
+ * configures the player through the passed GSYVideoOptionBuilder and records the item and
+ * position for that click. The click runs the overridable onInfoClick hook, then opens
+ * AtyVideoDetail2 with the item's id and the player's current position. getPlayTag and
+ * onInfoClick let subclasses change the play tag and the click event.
  */
 package com.fenmevo.foodest.myview;
 
@@ -48,6 +49,9 @@
     TextView mTvPlayTimes;
 
     private Context mContext;
+    /** 当前绑定的条目及其位置，由 updateView 写入，点击信息区时读取 */
+    private ResContentBase mItem;
+    private int mPosition;
 
     public VideoListItemView(Context context) {
         this(context, null);
@@ -81,6 +85,23 @@
         mPlayer.getBackButton().setVisibility(GONE);
         mPlayer.setEnlargeImageRes(R.mipmap.full_screen);
         mPlayer.setShrinkImageRes(R.mipmap.shrink);
+
+        // One listener for the row's lifetime; it reads what updateView bound last, so a recycled
+        // row's click uses its latest position and item.
+        mRlInfo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItem == null) {
+                    // Not bound yet: a tap does nothing, as when no listener existed before the
+                    // first bind.
+                    return;
+                }
+                // The hook runs before the detail screen starts; by default the first row,
+                // position 0, posts "1#" followed by its contentId.
+                onInfoClick(mPosition, mItem);
+                openDetail(mItem);
+            }
+        });
     }
 
     /**
@@ -88,14 +109,30 @@
      * come from that one item.
      */
     public void updateView(GSYVideoOptionBuilder gsyVideoOptionBuilder, List<? extends ResContentBase> dataList, final int position) {
-        final ResContentBase item = dataList.get(position);
+        ResContentBase item = dataList.get(position);
+        bindInfo(item);
+        bindPlayer(gsyVideoOptionBuilder, item, position);
+        // Recorded only after binding succeeds, so the click always sees a fully bound row.
+        mItem = item;
+        mPosition = position;
+    }
+
+    /**
+     * 标题、作者、播放次数和头像
+     */
+    private void bindInfo(ResContentBase item) {
         mTvTitle.setText(item.getTitle());
         mTvAuthor.setText(item.getAuthorName());
         mTvPlayTimes.setText(CommonUtil.convertTimes(item.getReadTotal(), "次播放"));
         // The avatar shows default_avatar while loading and on error, and is cropped to a circle.
         Glide.with(mContext).load(item.getAuthorCoverImg()).placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar).bitmapTransform(new CircleTransformation(mContext)).into(mIvAvatar);
-
+    }
+
+    /**
+     * 播放器：每行不同的字段写入传入的 builder 后统一 build，再加载封面
+     */
+    private void bindPlayer(GSYVideoOptionBuilder gsyVideoOptionBuilder, ResContentBase item, int position) {
         // Sets the fields that differ per row on the passed builder, then build applies the whole
         // configuration to this row's player.
         gsyVideoOptionBuilder
@@ -106,24 +143,19 @@
                 .build(mPlayer);
         // The cover loads after build and falls back to default_img.
         mPlayer.loadCoverImage(item.getCoverImg(), R.drawable.default_img);
-
-        // The listener is replaced on every bind, so a recycled row's click uses its latest
-        // position and item.
-        mRlInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The hook runs before the detail screen starts; by default the first row,
-                // position 0, posts "1#" followed by its contentId.
-                onInfoClick(position, item);
-                Intent intent = new Intent(mContext, AtyVideoDetail2.class);
-                Bundle bundle = new Bundle();
-                // 从列表里已播放到的位置接着播
-                bundle.putLong("playOffset", mPlayer.getCurrentPositionWhenPlaying());
-                bundle.putString("contentId", item.getContentId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * 打开视频详情
+     */
+    private void openDetail(ResContentBase item) {
+        Intent intent = new Intent(mContext, AtyVideoDetail2.class);
+        Bundle bundle = new Bundle();
+        // 从列表里已播放到的位置接着播
+        bundle.putLong("playOffset", mPlayer.getCurrentPositionWhenPlaying());
+        bundle.putString("contentId", item.getContentId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
